Every time a sample is recorded, a new background training run starts on the shared network, even if the previous one has not finished. Several runs can then update the same weights at once. Each run also reads the five-row training buffer while the next sample overwrites it, so a row can mix new inputs with old targets. Training should run one pass at a time on a stable copy of the rows. Samples that arrive mid-pass should still be trained on afterwards. Other code should be able to ask whether training is in progress.

Today `Learn` repositions the point and the mover, writes the new sample into the ring buffer `tre`, and starts a fresh `SwingWorker` that calls `Main.nw.Learn(tre, 0.5f, 0.7f, 0.15f)`. Nothing checks whether an earlier worker is still inside that call. The only coordination is the comment saying that Main's timers wait on `nw.Leanring`. That flag probably guards `Run` against a pass that is still in progress. It does not stop two passes from overlapping with each other.

Two problems follow. The first is that overlapping workers run `Main.nw.Learn` concurrently on one network. The network is almost certainly not written for that. Weight and momentum updates from two passes interleave, and whichever pass finishes first probably clears `Leanring` while the other is still changing weights. The second is that the worker holds a reference to `tre` itself, not a copy. The next call to `Learn` on the caller's thread writes `tre[te][0]` through `tre[te][5]` one element at a time. A pass that reads that row in the middle can see, say, the new positions next to the previous direction targets. That is a training row that never existed.

Here is a concrete case. The first call with (0.1, 0.2, 0.3, 0.4, 1, 0.5) fills all five rows, because `te` is -1, and then writes row 0. One worker starts. A second call arrives while that pass is still running. It advances `te` to 1, overwrites row 1 in place under the running pass, and starts a second worker on the same array. Five quick calls mean five concurrent passes, each reading a buffer that keeps changing.

I want at most one pass at a time, and each pass should see a frozen snapshot of the rows. The simplest rule that loses no data is this. If no pass is running, start one on a copy of the rows. If a pass is running, only record that another pass is wanted. When the running pass finishes, start exactly one more on a fresh copy, which by then holds every sample that arrived in between. Five quick calls therefore cost two passes, not five, and the second pass trains on the newest rows.

I considered two alternatives. The first is to block `Learn` until the previous worker is done. `Learn` is called from the game's input and timer code, and blocking there would freeze the window for the whole training run. The second is to skip training when a pass is busy. That would silently leave the latest samples untrained until the player happened to record another one. Coalescing into one follow-up pass avoids both. A queue of pending passes would be wasteful, because every pass reads the whole five-row buffer anyway. Only the newest state matters.

The state is two booleans, `training` and `retrain`, guarded by a private lock object. `Learn` can be called from a thread other than the event thread, as the tests do, while `done()` always runs on the event thread. So plain fields would race. A single `synchronized` block per access keeps this simple. The same lock covers the writes into `tre`. That way the snapshot taken when a follow-up pass starts on the event thread never catches a half-written row from another thread.

The snapshot is a new outer array holding a `clone()` of each row. The rows are `float[6]`, so a shallow clone of each row is a full copy. The worker hands that copy to `Main.nw.Learn` with the same learning rate, momentum and error target as before. `tre` stays a package-visible `final float[][]` with the same five by six shape and the same contents after each call. Code that reads `tface.tre` directly sees exactly what it sees today.

`done()` still prints "Learned" for every finished pass. It then calls a small method that clears `training` under the lock and reads `retrain`, and starts the follow-up pass if one was requested. `done()` is invoked even when `doInBackground` throws. So a failing pass cannot leave `training` stuck at true and block training for good. The start method clears `retrain` in the same locked block where it sets `training`. A request made before the pass starts is therefore consumed by that pass and does not cause an extra one.

There is one ordering subtlety. The finish method releases the lock before calling the start method again. In the gap, another thread's `Learn` could see `training` false and start its own pass. That is harmless. It starts one pass on a current copy, and the follow-up call then sees `training` true and only sets `retrain`. Either way at most one worker is inside `Main.nw.Learn`, and the newest rows are trained last.

I also expose a plain `isTraining()` that reads `training` under the lock. Main can use it to decide whether to call `Run` or `LearnD`, instead of relying only on the network's own flag. Nothing calls it yet, so no existing behaviour depends on it.

Nothing about the scene changes. The four random draws in `Learn` stay first and in the same order: point x, point y, mover x, mover y. A test that seeds `Tface.rnd` and predicts the mover's y from the fourth draw still gets the same value. The directions are still reset to zero before the buffer is touched. The first-sample fill and the ring advance of `te` are the same statements, now inside the locked block.

After the change, the first call in the example above fills the rows and starts one pass on a copy. The second call writes row 1 under the lock, finds `training` true, and sets `retrain`. When the first pass finishes, one more pass starts on a copy containing rows 0 and 1 as they stand then. With five quick calls, the first starts a pass, the next four only update the buffer and set the flag, and a single follow-up pass trains on all five rows.

The header comment says `Learn` trains `Main.nw` on a SwingWorker. I am extending it to say that passes run one at a time on a copy and that mid-pass samples trigger one follow-up pass. The comment above `tre` should also say that the array is the live buffer and that workers never read it directly.

A test should call `Learn` several times in a row and check that `tre` holds the same rows in the same slots as before. It should also check that `isTraining()` becomes false once the workers have drained, for example by waiting on the event queue. A sharper test would replace the network with one that counts concurrent entries into `Learn` and assert that the count never exceeds one. It would also assert that the last pass receives the final contents of the buffer and not the array itself.

@@ -2,7 +2,9 @@
  * Drives a chase scene in which the network steers a Moveable toward a Point. Tick moves both
  * objects and moves the point to a random spot when they meet. LearnD builds a sample from both
  * centres divided by the window height, with the target direction mapped to 0..1. Learn stores it
- * in a five-row ring buffer, re-randomizes the scene and trains Main.nw on a SwingWorker. Run
+ * in a five-row ring buffer, re-randomizes the scene and trains Main.nw on a SwingWorker. Only one
+ * training pass runs at a time, always on a copy of the rows; samples that arrive during a pass
+ * are kept in the buffer and trained by a single follow-up pass once the running one ends. Run
  * feeds the current centres to the network and maps its two outputs back to -1..1 as the mover's
  * direction.
  */
@@ -27,8 +29,21 @@
 	private float[] dr;
 	/**
 	 * Five training rows of four inputs then two targets, matching the 4-input, 2-output network.
+	 * This is the live buffer; training workers never read it directly, only a copy of it.
 	 */
 	final float[][] tre = new float[5][6];
+	/**
+	 * Guards tre, training and retrain, since Learn may run on another thread than done().
+	 */
+	private final Object trainLock = new Object();
+	/**
+	 * True while a worker is inside Main.nw.Learn.
+	 */
+	private boolean training = false;
+	/**
+	 * Set when a sample arrives during a pass, so one more pass runs on the newest rows.
+	 */
+	private boolean retrain = false;
 
 	public Tface() {
 		rnd = new Random();
@@ -62,31 +77,54 @@
 		Pl.setYdirect(0);
 		Pl.setXdirect(0);
 
-		// On the first sample every row is filled with it, so training never reads all-zero rows.
-		if (te == -1) {
-
-			for (int i = 0; i < tre.length; i++) {
-				tre[i][0] = x1;
-				tre[i][1] = y1;
-				tre[i][2] = x2;
-				tre[i][3] = y2;
-				tre[i][4] = dx;
-				tre[i][5] = dy;
-			}
-		}
-
-		// te cycles over every row, so each new sample replaces the oldest.
-		te++;
-		if (te == tre.length) {
-			te = 0;
-		}
-
-		tre[te][0] = x1;
-		tre[te][1] = y1;
-		tre[te][2] = x2;
-		tre[te][3] = y2;
-		tre[te][4] = dx;
-		tre[te][5] = dy;
+		synchronized (trainLock) {
+			// On the first sample every row is filled with it, so training never reads all-zero
+			// rows.
+			if (te == -1) {
+
+				for (int i = 0; i < tre.length; i++) {
+					tre[i][0] = x1;
+					tre[i][1] = y1;
+					tre[i][2] = x2;
+					tre[i][3] = y2;
+					tre[i][4] = dx;
+					tre[i][5] = dy;
+				}
+			}
+
+			// te cycles over every row, so each new sample replaces the oldest.
+			te++;
+			if (te == tre.length) {
+				te = 0;
+			}
+
+			tre[te][0] = x1;
+			tre[te][1] = y1;
+			tre[te][2] = x2;
+			tre[te][3] = y2;
+			tre[te][4] = dx;
+			tre[te][5] = dy;
+		}
+
+		startTraining();
+	}
+
+	/**
+	 * Starts a training pass on a copy of the rows, or, if a pass is already running, marks that
+	 * one more pass is wanted once it finishes. At most one pass touches Main.nw at a time.
+	 */
+	private void startTraining() {
+		final float[][] rows;
+
+		synchronized (trainLock) {
+			if (training) {
+				retrain = true;
+				return;
+			}
+			training = true;
+			retrain = false;
+			rows = copyRows();
+		}
 
 		new SwingWorker<Object, Object>() {
 
@@ -95,16 +133,56 @@
 
 				// Learning rate 0.5, momentum 0.7, per-row error target 0.15; runs off the Swing
 				// thread while Main's timers wait on nw.Leanring.
-				Main.nw.Learn(tre, 0.5f, 0.7f, 0.15f);
+				Main.nw.Learn(rows, 0.5f, 0.7f, 0.15f);
 				return null;
 			}
 
 			@Override
 			protected void done() {
 				System.out.println("Learned");
+				// done() also runs when the pass failed, so training can never stay stuck.
+				finishTraining();
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Ends the running pass and starts the follow-up pass if samples arrived meanwhile.
+	 */
+	private void finishTraining() {
+		boolean again;
+
+		synchronized (trainLock) {
+			training = false;
+			again = retrain;
+		}
+
+		if (again) {
+			startTraining();
+		}
+	}
+
+	/**
+	 * Copies every row so a pass never sees a row half overwritten by the next sample. Callers
+	 * hold trainLock.
+	 */
+	private float[][] copyRows() {
+		float[][] rows = new float[tre.length][];
+
+		for (int i = 0; i < tre.length; i++) {
+			rows[i] = tre[i].clone();
+		}
+		return rows;
+	}
+
+	/**
+	 * True while a training pass on Main.nw is running.
+	 */
+	public boolean isTraining() {
+		synchronized (trainLock) {
+			return training;
+		}
 	}
 
 	/**
